The object form of a block condition, such as {"block": "minecraft:oak_log"}, only reads the "block" field. Anything else in the object is silently ignored. A rule therefore cannot require a particular block state, like a log standing upright or a fully grown crop. Worse, a pack author who writes a "properties" object gets a rule that matches every state of the block and gets no warning.

Block conditions should be able to require block state property values, for both single blocks and block tags. A property name or value that a single named block cannot have should make the rule invalid when it loads, not match nothing at runtime.

Today blockTest parses the spec as JSON. When the spec is an object it takes the "block" field, and in either case it turns the string into a predicate: a tag test when the string starts with "tag:", otherwise a test against one registry block. Nothing else in the object is looked at. The object form adds nothing over a plain string, even though it is the obvious place for extra detail. The missing piece is block state properties, which decide things like the axis of a log or the age of a crop. Those are what people usually mean when they need more than a block id.

I want the object form to accept an optional "properties" object that maps property names to the value names Minecraft uses for them. The spec then matches a state only if the block test passes and every listed property has the listed value. I keep the values as strings and compare them with Property.getName of the state's current value. That way one path serves both the tag case and the single-block case. For a tag the concrete block, and so its Property objects, is only known when the event arrives, so comparing by name at event time is the only general option.

For a single block I can do better. The class comment says specs are parsed at construction so that a malformed value makes the whole rule invalid, not something that fails while events are handled. For a named block I can look up each property through block.getStateDefinition().getProperty(name) and check the value with Property.getValue(value). If the property is missing or the value is not one the property allows, I throw an IllegalArgumentException that names the block, the property and the value. The caller that builds the rule probably already turns construction failures into an invalid rule, since the comment promises that, but I still have to check how it reports them. For tags I cannot validate this way, because different blocks in a tag may have different properties. There a block without the property simply fails the test, which matches how a rule reads: "a log from this tag with axis y".

Reading the properties goes into a small helper. It returns an empty map when the field is absent and a LinkedHashMap of name to getAsString otherwise, so the evaluation order follows the JSON. getAsString also covers numbers and booleans written without quotes. An age of 7 becomes "7" and true becomes "true", which are exactly the names those integer and boolean properties use. If "properties" is not an object, getAsJsonObject throws at construction, and a nested object as a value makes getAsString throw there too. Both end in an invalid rule rather than a silent ignore.

The runtime check needs one more helper. StateDefinition.getProperty returns a Property<?>, and state.getValue followed by getName cannot be written directly on a wildcard type. A small generic method with T extends Comparable<T> captures the wildcard and returns the value name. This is the usual way to get a typed value out of a Property<?> without an unchecked cast.

Plain string specs and objects without "properties" must behave exactly as before. For them the map is Map.of(), hasProperties is an allMatch over nothing and returns true, and the single-block validation loop does nothing. The returned predicate is then the old state.is(tag) or state.is(block) joined with a true. I also keep the "tag:" handling untouched, including the substring of four characters. In the constructor the list of tests is still built once per rule and still checked with anyMatch against the offset position, so blockoffset keeps its meaning for property specs as well. I extend the comment there to say that the one-time work now also covers property validation.

An example: {"block": "minecraft:oak_log", "properties": {"axis": "y"}}. Today this gives a test that accepts every oak log state, whether axis is x, y or z. With the change only the state with axis=y passes. A second example: {"block": "minecraft:oak_log", "properties": {"facing": "north"}}. Today it quietly matches every oak log. Now construction throws "Block 'minecraft:oak_log' has no property 'facing' with value 'north'", because oak logs have no facing property. For {"block": "tag:minecraft:logs", "properties": {"axis": "y"}}, upright logs of any kind in the tag pass. A block in the tag that lacks an axis property fails instead of throwing.

One subtlety is an unknown block id. BuiltInRegistries.BLOCK.getValue probably falls back to a default block rather than failing. With properties present, validation then runs against that default and most likely throws, which is acceptable and even helpful. Without properties nothing changes, so I leave that behaviour alone rather than widen the scope.

Tests should pin down several cases. A plain id and a "tag:" string still match as before. An object without "properties" matches every state of its block. A property spec accepts only the matching state. An unquoted integer value such as an age of 7 matches. An invalid property name or value on a single block throws at construction, not in match. A tag spec with a property rejects members that lack it. The imports needed are JsonObject, LinkedHashMap, Map and Property, and no name that callers use changes. ClickRule and SpawnRule still construct the evaluator from their attributes and call match as they do now.

@@ -5,10 +5,13 @@
 package mcjty.incontrol.rules.support;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -23,6 +26,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Built once per rule. Parsing the specs at construction means a malformed value makes the whole
@@ -52,7 +56,8 @@
         // at RuleBase.offset of the query position.
         String blockoffset = map.get(RuleKeys.BLOCKOFFSET);
         map.consumeAsList(RuleKeys.BLOCK, blocks -> {
-            // The specs are turned into predicates once here, not on each event.
+            // The specs are turned into predicates once here, not on each event. That includes
+            // checking the property names and values of a spec that names a single block.
             List<Predicate<BlockState>> tests = blocks.stream().map(GenericRuleEvaluator::blockTest).toList();
             checks.add((event, query) -> {
                 BlockState state = query.getWorld(event).getBlockState(RuleBase.offset(query.getPos(event), blockoffset));
@@ -68,17 +73,53 @@
                 Identifier.parse(dimension).equals(query.getWorld(event).dimension().identifier()))));
     }
 
-    /** A block id, "tag:" and a block tag, or an object with "block" holding either. */
+    /**
+     * A block id, "tag:" and a block tag, or an object with "block" holding either and an optional
+     * "properties" object of state values the block must have, as in
+     * {"block": "minecraft:oak_log", "properties": {"axis": "y"}}.
+     */
     private static Predicate<BlockState> blockTest(String spec) {
         JsonElement json = JsonParser.parseString(spec);
         String id = (json.isJsonObject() ? json.getAsJsonObject().get("block") : json).getAsString();
+        Map<String, String> properties = json.isJsonObject() ? propertySpecs(json.getAsJsonObject()) : Map.of();
         // A "tag:" prefix is removed (four characters) and the rest is read as a block tag id.
+        // Blocks of the tag that lack a listed property do not match.
         if (id.startsWith("tag:")) {
             TagKey<Block> tag = new TagKey<>(Identifier.parse(id.substring(4)));
-            return state -> state.is(tag);
+            return state -> state.is(tag) && hasProperties(state, properties);
         }
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
-        return state -> state.is(block);
+        // With a single block its properties are known, so a wrong name or value makes the rule invalid.
+        properties.forEach((name, value) -> {
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            if (property == null || property.getValue(value).isEmpty()) {
+                throw new IllegalArgumentException("Block '" + id + "' has no property '" + name + "' with value '" + value + "'");
+            }
+        });
+        return state -> state.is(block) && hasProperties(state, properties);
+    }
+
+    /** The "properties" object of a block spec as property names to value names, empty when absent. */
+    private static Map<String, String> propertySpecs(JsonObject object) {
+        JsonElement element = object.get("properties");
+        if (element == null) {
+            return Map.of();
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        element.getAsJsonObject().entrySet().forEach(entry -> properties.put(entry.getKey(), entry.getValue().getAsString()));
+        return properties;
+    }
+
+    /** Passes when the state's block has every listed property and its value has the listed name. */
+    private static boolean hasProperties(BlockState state, Map<String, String> properties) {
+        return properties.entrySet().stream().allMatch(entry -> {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            return property != null && entry.getValue().equals(valueName(state, property));
+        });
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     /**
